The wait cursor comes up on a window whenever an event handler has been running longer than the delay, even if that handler has only opened a modal dialog and the program is waiting for the user. The window below the dialog then looks hung although nothing is working. The wait cursor should mean that the event thread really is occupied. It should stay away while a dialog waits for input, including a dialog with its own event queue, and still appear when slow work follows after the dialog closes. The cursor must never be left behind when the queue is removed.

The queue decides that it is busy from one flag, isProcessingEvent. dispatchEvent sets it when dispatchLevel equals targetLevel, which is 0 and is never raised in these lines, and clears it when the level falls back to 0. Everything between those two moments counts as work, and the watchdog shows the wait cursor once BUSY_CURSOR_DELAY has run out with the flag still true.

That is wrong for a handler that opens a modal dialog. The handler does not return until the dialog closes, but meanwhile the event thread runs a nested loop and serves events normally. Nested calls to dispatchEvent arrive with dispatchLevel at 1, so they neither ping the watchdog nor touch the flag. To the watchdog, a dialog waiting for an answer looks exactly like a calculation that blocks the thread.

Take a handler that starts at 0 ms, opens a message dialog at 100 ms, gets its answer at 10,000 ms and then computes until 13,000 ms. Today the only ping on entry comes at 0 ms, the wait of 1750 ms expires with notified false, and the wait cursor goes up at about 1750 ms. The checks every 200 ms keep finding the flag true, so it stays until about 13,000 ms, although for more than eight of those seconds the program is only waiting for the user.

What I need is the moment when the event thread goes back to waiting for events, at whatever depth. The standard EventQueue offers a public hook for it: the dispatch thread fetches each event through getNextEvent on the current queue, in a nested loop just as in the outer one. If I override it and note that the thread is waiting while super.getNextEvent runs, busy can be defined as being inside at least one dispatch and not waiting for the next event.

I considered clearing the flag whenever a nested dispatch ends, since the level is already counted. That loses the second half of the example: once the dialog's last event is done, control returns to the outer handler, and its slow work would never bring up the cursor. With the getNextEvent hook, the end of a nested dispatch counts as busy again with a fresh start time, and if the loop is still running, the very next call marks the thread as waiting.

In the same example the new lines mark the queue idle from the first nested getNextEvent, so the 1750 ms never complete while the dialog is untouched. The dialog's last event ends at about 10,000 ms, the time restarts there, the cursor appears at about 11,750 ms and is restored at about 13,000 ms. A slow handler inside the dialog is also timed from its own start, where before it was swallowed by the outer event.

A second case needs its own answer. UIDialog creates a UIEventQueue for itself and calls install and remove on it, so queues do get stacked. From then on events are fetched from the upper queue, and the lower one sees neither getNextEvent nor dispatchEvent while it may still sit at level 1 in the handler that opened the dialog. Hence install has to mark the queue that was on top as covered, and remove has to uncover the one that is on top afterwards.

With a main window queue at level 1 and a dialog queue installed over it, the present lines leave the lower flag true and put the wait cursor on the main window after 1750 ms. With the new lines the lower queue is covered and therefore idle, so nothing is shown. When remove uncovers it, its time starts afresh, and only work that then lasts another 1750 ms brings up the cursor. If the wrong queue is removed, the existing mismatch message still appears, and whatever queue is then on top is uncovered.

The watchdog's waiting also has to change, because it would see far more state changes than before. Its loop sets notified to false just before each wait, so a ping that arrives while the thread is between two waits is lost. I prefer to keep the busy state and its start time under the watchdog's monitor and to have pingTimer read the queue's current state there. The thread then works out the remaining time itself, and a late wake costs nothing because the start time is recorded.

That also lets me keep wakeups rare. A ping needs to notify only when the watchdog is parked without a timeout, or when the queue is being removed. During a timed wait, a newer start time is simply picked up when the wait ends and the remainder is waited out. The second interval, CLEAR_CURSOR_DELAY, loses its purpose, since a shown cursor is now taken down on a notification instead of by a check every 200 ms. The unused choice of Thread.sleep through sleepMethod goes with it, as it has no place in this scheme.

There is a small gap on removal as well. If isBusyCursorRunning is cleared right after the watchdog has set the wait cursor but before the outer loop tests the flag again, run ends without restoring anything. I want run to restore the cursor after its loop, so that every way out passes there. The flag, busyThread and the three pieces of dispatch state are touched by more than one thread, so they become volatile, and the state is written before the ping that reads it.

The rule against saving the wait cursor as the one to restore must hold. If the window already shows it, savedCursor stays null, and a separate isShowing field keeps the watchdog from trying again in a tight loop. The consequence is that if the application changes its own wait cursor back during the same busy spell, the watchdog does not put it up a second time. Also, a new event right after a slow one now takes the cursor down and starts the delay again, where before the cursor could stay on if a later check found that next event in progress.

One limit remains. A nested loop that asks for a single event id goes through a package-private overload of getNextEvent, which cannot be overridden here. For such a loop every nested dispatch at least restarts the time, which is better than today but not exact. Ordinary modal dialogs should use the public method, though that is worth checking on the Java versions the program supports. Nothing changes for callers of invokeLater, install or remove, and handler errors are still logged and swallowed in dispatchEvent.

A test should pin down four things with a real window and a display: a handler blocked for 3000 ms shows the wait cursor and gets the old one back; a handler that holds a modal dialog open for the same time does not; slow work after the dialog closes does; and a second queue installed inside a handler keeps the lower window's cursor unchanged until it is removed. Removing a queue while the wait cursor is up should also end with the saved cursor on the window.

@@ -12,7 +12,9 @@
 
 /**
  * EventQueue which displays a "busy" cursor on the target window when it
- * takes too long to dispatch an event.
+ * takes too long to dispatch an event. Time which the dispatch thread spends
+ * waiting for the next event does not count, even when it does so in the
+ * nested event loop of a modal dialog opened by an event handler.
  */
 public class UIEventQueue
     extends EventQueue
@@ -20,9 +22,6 @@
     /** Time (milliseconds) to wait before switching to busy cursor
      */
     private static final long BUSY_CURSOR_DELAY = 1750;
-    /** Time (milliseconds) between checks while the busy cursor is shown
-     */
-    private static final long CLEAR_CURSOR_DELAY = 200;
     
     /************************************************************************
      * Class Static Stuff
@@ -75,6 +74,18 @@
 	    		(UIInvocationEvent)ev : null;
     }
 
+    /** Tell the top queue of the install stack, if any, whether another
+     * queue is receiving the events in its place.
+     */
+    private static void setTopQueueCovered(boolean covered) {
+		if ( installStack.isEmpty() ) {
+	    	return;
+		}
+		UIEventQueue top = (UIEventQueue)installStack.peek();
+		top.isCovered = covered;
+		top.pingBusyCursor();
+    }
+
     private static AWTEvent _peekEvent(int id) {
 		// Falls back to the system queue when no UIEventQueue is installed.
 		EventQueue eq = installStack.isEmpty() ? null : (EventQueue)installStack.peek();
@@ -88,11 +99,15 @@
      * Class Instance Stuff
      ************************************************************************/
     
-    /** Flag to set when the active queue is processing an event */
-    private boolean isProcessingEvent = false;
-
-    private int dispatchLevel = 0;
-    private int targetLevel = 0;
+    // The busy state is written by the dispatch thread or by install and
+    // remove, and read by the watchdog. Ping the watchdog after each change.
+
+    /** Number of dispatchEvent calls in progress; above 1 in nested loops */
+    private volatile int dispatchLevel = 0;
+    /** Flag set while the dispatch thread is waiting for the next event */
+    private volatile boolean isWaitingForEvent = false;
+    /** Flag set while another UIEventQueue is installed on top of this one */
+    private volatile boolean isCovered = false;
 
     /** Flag set when the event queue has been installed */
     private boolean isInstalled = false;
@@ -124,6 +139,9 @@
 	    	installBusyCursor();
 		}
 		Toolkit.getDefaultToolkit().getSystemEventQueue().push(this);
+		// The queue below gets no events until this one is removed, so a handler that is still
+		// running there must not count as busy.
+		setTopQueueCovered(true);
 		installStack.push(this);
 
 		// Records the depth before raising it: the first install stores 0 and raises installLevel
@@ -146,6 +164,7 @@
 		busyThread = null;
 
 		EventQueue eq = (EventQueue)installStack.pop();
+		setTopQueueCovered(false);
 		if ( this != eq ) {
 	    	UIUtils.debugImplementationError("EventQueue mismatch!");
 		}
@@ -160,22 +179,31 @@
     //////////////////////////////////////////////////////////////////////
     // EventQueue Stuff
     //////////////////////////////////////////////////////////////////////
+    /** Nested event loops fetch their events here too, so this tells a
+     * handler which waits for the user from one which is really working.
+     */
+    @Override
+	public AWTEvent getNextEvent() throws InterruptedException {
+		isWaitingForEvent = true;
+		pingBusyCursor();
+		try {
+	    	return super.getNextEvent();
+		}
+		finally {
+	    	isWaitingForEvent = false;
+	    	pingBusyCursor();
+		}
+    }
+
     @Override
 	protected void dispatchEvent(AWTEvent e) {
 
 		/* Receive event */
-		if ( dispatchLevel == targetLevel ) {
-	    	// Only entry at the outer level marks the queue busy and restarts the watchdog's wait;
-	    	// nested dispatches only raise dispatchLevel.
-	    	isProcessingEvent = true;
-	    	if ( busyThread != null ) {
-				busyThread.pingTimer();
-	    	}
-		}
 		dispatchLevel++;
+		pingBusyCursor();
 		try {
 	    	// Every Throwable is logged and swallowed, so the decrement below always runs and
-	    	// isProcessingEvent cannot stay true after a failing handler.
+	    	// the queue cannot stay busy after a failing handler.
 	    	super.dispatchEvent(e);
 		}
 		catch ( Throwable t ) {
@@ -183,21 +211,32 @@
 	    	UIUtils.printException(null, t);
 		}
 		/* Leaving */
-		if ( (--dispatchLevel) <= targetLevel ) {
-	    	// The ping ends the watchdog's wait early so it can restore the cursor without waiting
-	    	// out the delay.
-	    	isProcessingEvent = false;
-			if ( busyThread != null ) {
-				busyThread.pingTimer();
-        	}
+		dispatchLevel--;
+		// After a nested event the outer handler may carry on, so the queue is busy again, timed
+		// from now. If the nested loop goes on instead, getNextEvent follows at once.
+		pingBusyCursor();
+    }
+
+    /** Tell whether an event handler is keeping the dispatch thread from
+     * fetching further events.
+     */
+    private boolean isBusy() {
+		return dispatchLevel > 0 && ! isWaitingForEvent && ! isCovered;
+    }
+
+    /** Let the watchdog, if there is one, look at the busy state again */
+    private void pingBusyCursor() {
+		BusyCursorWatchdog watchdog = busyThread;
+		if ( watchdog != null ) {
+	    	watchdog.pingTimer();
 		}
     }
 
     //////////////////////////////////////////////////////////////////////
     // Super Cursor/Timer Stuff - Ugly
     //////////////////////////////////////////////////////////////////////
-    private boolean isBusyCursorRunning = false;
-    private BusyCursorWatchdog busyThread = null;
+    private volatile boolean isBusyCursorRunning = false;
+    private volatile BusyCursorWatchdog busyThread = null;
 
     /** Starts the watchdog that switches the cursor of the target window
      * from the current cursor to the wait cursor if the dispatch thread
@@ -231,7 +270,7 @@
     ////////////////////////////////////////////////////////////////////////
     /**
      * Watchdog thread that shows the busy cursor on the target window when
-     * the event queue is still processing an event after the delay has
+     * the event queue has been busy without a pause until the delay has
      * run out, and restores the saved cursor once the queue is idle.
      */
     private static class BusyCursorWatchdog
@@ -239,10 +278,18 @@
     {
 	private Cursor waitCursor = null;
 	private Cursor savedCursor = null;
-	/**
-	 * Set only by pingTimer, so run can tell a ping from an expired wait.
-	 */
-	private boolean notified = false;
+	/** Set while the busy cursor is up; used by the watchdog thread only.
+	 */
+	private boolean isShowing = false;
+
+	/** State of the queue at the last ping, and the System.nanoTime() of
+	 * that ping. Guarded by this.
+	 */
+	private boolean busy = false;
+	private long busySince = 0;
+	/** Set while waiting without a timeout. Guarded by this.
+	 */
+	private boolean parked = false;
 
 	/** The reference back to the EventQueue state.
 	 */
@@ -252,88 +299,74 @@
 	    this.eventQueue = eventQueue;
 	    waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	    savedCursor = null;
-	    notified = false;
-	}
-
-	/** Selects Thread.sleep() (0) or Object.wait() (1) for waiting.
-	 */
-	private int sleepMethod = 1;
+	}
 
 	public void run() {
-	    // Waits 1750 ms before showing the wait cursor, then checks every 200 ms while it is
-	    // shown, so it is restored soon after the queue goes idle.
-	    long watchdogDelay = BUSY_CURSOR_DELAY;
-	    // Ends only when removeBusyCursor clears the flag; the flag is checked again after every
-	    // wake.
+	    while ( awaitCursorChange() ) {
+		if ( isShowing ) {
+		    restoreCursor();
+		}
+		else {
+		    showBusyCursor();
+		}
+	    }
+	    // The queue may be removed while the busy cursor is up.
+	    restoreCursor();
+	}
+
+	/** Block until the busy cursor has to be shown or taken down.
+	 * Returns false once removeBusyCursor has cleared the running flag.
+	 */
+	private synchronized boolean awaitCursorChange() {
 	    while ( eventQueue.isBusyCursorRunning ) {
-		// Wait for the delay to run out; a ping while an event is
-		// still being processed restarts the wait.
-		while ( eventQueue.isBusyCursorRunning ) {
-		    try {
-			if ( sleepMethod == 0 ) {
-			    Thread.sleep(watchdogDelay);
-			    break;
-			}
-			synchronized ( this ) {
-			    notified = false;
-			    // A timeout leaves notified false and ends the wait. A ping sets it true; the wait
-			    // then restarts with the full delay only if an event is still being processed.
-			    wait(watchdogDelay);
-			    if ( ! notified ) {
-				break;
-			    }
-			}
-		    }
-		    catch ( InterruptedException ie ) {}
-		    if ( ! eventQueue.isProcessingEvent ) {
-			break;
-		    }
-		}
-
-		if ( eventQueue.isBusyCursorRunning && eventQueue.isProcessingEvent ) {
-		    // Set the cursor to busy if its not already set.
-		    if ( savedCursor == null ) {
-
-			// Get the current cursor
-			Cursor c = eventQueue.targetWindow.getCursor();
-			String curName = c.getName();
-			String busyName = waitCursor.getName();
-
-			// Don't allow saving "busy" as the saved cursor.
-			if ( ! curName.equals(busyName) ) {
-			    // A non-null savedCursor marks that the wait cursor is showing, so the cursor is
-			    // saved once per busy spell.
-			    savedCursor = c;
-			    eventQueue.targetWindow.setCursor(waitCursor);
-
-			    // Do faster refresh for when active.
-			    watchdogDelay = CLEAR_CURSOR_DELAY;
-			}
-		    }
-		}
-		else if ( savedCursor != null ) {
-		    // EventQueue isn't doing anything, restore the cursor.
-		    eventQueue.targetWindow.setCursor(savedCursor);
-		    savedCursor = null;
-		    // Back to the long delay so the next busy spell again needs 1750 ms before the cursor
-		    // changes.
-		    watchdogDelay = BUSY_CURSOR_DELAY;
-		}
+		long remaining = BUSY_CURSOR_DELAY;
+		if ( busy ) {
+		    remaining -= (System.nanoTime() - busySince) / 1000000;
+		}
+		boolean overdue = remaining <= 0;
+		if ( overdue != isShowing ) {
+		    return true;
+		}
+		// There is something to time only while the queue is busy and the delay has not run
+		// out yet. Otherwise just a ping can change anything, and wait(0) has no timeout.
+		parked = overdue || ! busy;
+		try {
+		    wait(parked ? 0 : remaining);
+		}
+		catch ( InterruptedException ie ) {}
+		parked = false;
+	    }
+	    return false;
+	}
+
+	private void showBusyCursor() {
+	    isShowing = true;
+	    Cursor c = eventQueue.targetWindow.getCursor();
+	    // Don't allow saving "busy" as the saved cursor.
+	    if ( ! c.getName().equals(waitCursor.getName()) ) {
+		savedCursor = c;
+		eventQueue.targetWindow.setCursor(waitCursor);
+	    }
+	}
+
+	private void restoreCursor() {
+	    isShowing = false;
+	    if ( savedCursor != null ) {
+		eventQueue.targetWindow.setCursor(savedCursor);
+		savedCursor = null;
 	    }
 	}
 	
-	public void pingTimer() {
-	    if ( sleepMethod == 0 ) {
-		// Used only when sleepMethod is 0, to cut Thread.sleep short.
-		super.interrupt();
-	    }
-	    else {
-		synchronized ( this ) {
-		    // Set under the same lock as the wait in run, so a ping cannot be mistaken for a
-		    // timeout.
-		    notified = true;
-		    notify();
-		}
+	/** Take over the current state of the queue and restart the delay.
+	 */
+	public synchronized void pingTimer() {
+	    boolean wasBusy = busy;
+	    busy = eventQueue.isBusy();
+	    busySince = System.nanoTime();
+	    // A timed wait needs no wakeup: when it ends, the remaining time is worked out again
+	    // from busySince. A queue that was idle and still is needs none either.
+	    if ( ! eventQueue.isBusyCursorRunning || (parked && (busy || wasBusy)) ) {
+		notify();
 	    }
 	}
 
